The home page can be left without its native ad. If the page resumes while a full-screen ad or the hot splash covers the pages, the request for the ad is dropped, and the page does not ask again by itself when the cover goes away. The slot then stays empty until something else asks for a load. We want a page that was covered to fill its ad slot shortly after the cover is gone, as long as the user is still on it. No ad may be taken while the cover is up, and a page that is left must not keep waiting.

loadAd has one combined check: if the page is not created, is not resumed, or AdFlags.adLocked is set, it returns. The first two reasons are final for that call, because a page that is not shown has no business asking for an ad, and onResume calls loadAd again when it comes back. The lock is different. It is a passing state of a page that is otherwise ready, yet it is treated in the same way and nothing remembers that an ad was wanted.

Whether this shows depends on how the cover is built. If it is a separate activity, the page is paused and resumed around it, and the second onResume does the job. If it is drawn over the pages inside the same activity, which is probably so for the hot splash, no further onResume follows and the slot stays empty. Message 21 also reloads the slot, but whether anything sends it when the lock falls still has to be checked, and I don't want the page to depend on that.

AdFlags.adLocked is used here as a plain flag, and I know of no listener for it. Adding one would mean changing every place that sets the flag. The page already owns a handler on the main looper, and onDestroyView already clears that handler completely. So the smallest reliable way is to let the page look at the flag again after a delay, by running loadAd itself. Every look then passes through the same conditions as a first request, and there is no second path to the ad that could drift away from them.

For the delay I don't want a fixed number. A short one is wasteful if the cover stays for long, and a long one leaves a visible gap after a brief splash. I start at 250 ms and double up to 2000 ms. I don't give up after some number of looks, since that would bring back the empty slot; reading one flag every two seconds on a resumed page costs next to nothing.

Take a page that resumes with the lock held, and a lock that falls after 600 ms. Today loadAd returns at once, adLoading stays false, and the host is never asked during that visit unless another call arrives. With the wait, the page looks again at about 250 ms, finds the lock held, looks next at about 750 ms, finds it free and calls showNativeAd with the same arguments as now. If the lock falls at 3000 ms, the looks come at about 250, 750, 1750 and 3750 ms, and the last one loads the ad. Once the cap is reached, the slot is late by about two seconds at most.

The wait must end with the visit. onPause therefore drops the pending look and resets the delay, so a page that returns starts again at 250 ms, and its own onResume makes the first request. The isResumed check stays in front of the lock check, so a call that arrives on a paused page starts no wait. After onDestroyView the frame is null and the handler is empty, so nothing can reach a dead view.

Another call to loadAd may come in while a look is pending, for instance through the handler. If the lock is still held, the old look is removed before the new one is posted, so there is never more than one. If the lock is free, the pending look is cancelled before the host is asked, so the wait cannot cause a second request behind the first. When the lock is free from the start, the request goes out immediately, as it does today. loadAd keeps its name and signature, and the page is still built without arguments, which is how DownloadFragment creates it.

A test should hold the lock, resume the page and check that the host gets no request, then release the lock, advance the main looper and expect exactly one. A second should pause the page during the wait, release the lock, advance the looper and expect none until the next resume. A third should call loadAd twice under the lock and still see a single request after the release.

@@ -17,7 +17,8 @@
 /**
  * The downloader home page: a native ad slot, a row that opens the preset ("internal") videos and
  * a row that opens the in-app browser. MultiHolder (kind 26) reports the ad slot's state, the
- * handler (kind 6, message 21) reloads it.
+ * handler (kind 6, message 21) reloads it. If the pages are covered when the ad is wanted, the
+ * page waits for the cover to go and asks for the ad then.
  */
 class HomeFragment : Fragment() {
 
@@ -35,6 +36,12 @@
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 6)
 
     private var adFrame: FrameLayout? = null
+
+    /** The wait before the next look at the ad lock; it grows while the lock stays held. */
+    private var lockWaitMs = FIRST_LOCK_WAIT_MS
+
+    /** Looks again whether the cover is gone; pending only while the page is resumed. */
+    private val lockWait = Runnable { loadAd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
@@ -54,19 +61,51 @@
         loadAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopLockWait()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         adFrame = null
     }
 
-    /** Asks the host for the native ad in ad_frame_lat while the page is shown. */
+    /**
+     * Asks the host for the native ad in ad_frame_lat while the page is shown. If the pages are
+     * covered, the request is put off until the cover is gone.
+     */
     fun loadAd() {
         val frame = adFrame ?: return
         val host = activity as? BaseActivity ?: return
+        if (!fragmentCreated || !isResumed) return
         // While a full-screen ad or the hot splash covers the pages, no native ad is taken.
-        if (!fragmentCreated || !isResumed || AdFlags.adLocked) return
+        if (AdFlags.adLocked) {
+            waitForAdLock()
+            return
+        }
+        stopLockWait()
         adLoading = true
         host.showNativeAd(1899080230020845568L, frame, true, MultiHolder(26, this, host))
     }
+
+    /** Posts the next look at the ad lock and doubles the wait after it, up to the limit. */
+    private fun waitForAdLock() {
+        handler.removeCallbacks(lockWait)
+        handler.postDelayed(lockWait, lockWaitMs)
+        lockWaitMs = (lockWaitMs * 2).coerceAtMost(MAX_LOCK_WAIT_MS)
+    }
+
+    /** Drops a pending look and makes the next wait a short one again. */
+    private fun stopLockWait() {
+        handler.removeCallbacks(lockWait)
+        lockWaitMs = FIRST_LOCK_WAIT_MS
+    }
+
+    private companion object {
+        /** First and longest wait between two looks at the ad lock, in milliseconds. */
+        const val FIRST_LOCK_WAIT_MS = 250L
+        const val MAX_LOCK_WAIT_MS = 2000L
+    }
 }
